The text checks in ValidateUtil repeat themselves. Five of them each spell out their own null test and whole-text match, and isIdCard does the same at greater length. The two identity card patterns carry the same month, day and serial rule twice, so a correction to one can miss the other. It is also hard to see at a glance which checks ignore surrounding blanks and which do not. Please have each shared rule stated once, with that difference plain to read. Every check must keep its name and give the same answer as today for every input, null included.

Every simple check here has the same shape: test for null, run a precompiled pattern over the text, and ask for a full match. isPhone, isPassword, isChinese, isNumeric and isMoney each write that out in one line of their own. The only real difference between them is whether trim() is called on the way, and that difference sits in the middle of an otherwise identical expression. A reader who wants to know whether a blank after a password matters has to compare the lines word by word.

isIdCard is a longer version of the same thing. It returns false for null, trims, returns true when ID_CARD_15 matches, returns false when ID_CARD_18 does not, and only then starts on the weighted sum. The decision it makes is short: either the old form fits, or the new form fits and its last character is right. Three early returns in front of the arithmetic hide that sentence.

The patterns repeat something too. ID_CARD_18 and ID_CARD_15 both contain the same stretch for a month from 01 to 12, a day from 01 to 31 and three digits. Nothing ties the two copies together, so a change to how days are accepted could easily reach one form and not the other. The forms differ only in the year, which has four digits with a fixed century in one and two free digits in the other, and in the closing check character that only the 18-character form has.

I want two small private helpers rather than one. fits takes a pattern and a text and answers whether the whole text matches exactly as given, with null failing. fitsTrimmed does the same after cutting surrounding blanks. The call in each check then names its own treatment of blanks: isPassword, isChinese and isNumeric use fits, while isPhone and isMoney use fitsTrimmed. A single helper with a boolean parameter would share as much code, but a bare true or false at the call would be as easy to overlook as the trim() is now.

Trimming everywhere would be simpler still, but it would change answers. A password typed as "abc12345 " with a trailing blank fails isPassword today, because the blank is neither a letter nor a digit. Under the new line the text goes to fits untouched and still fails. By contrast " 13812345678 " passes isPhone today because it is trimmed before matching, and it passes through fitsTrimmed for the same reason. Those two inputs show why the distinction has to survive.

The whole-text requirement is also stated twice at present. Each of the seven patterns is wrapped in ^ and $, and each is then used with matches(), which already insists that the match cover the entire input. Once fits is the only place that runs them, the anchors say nothing extra, so I leave them out and put the fact in the comment on fits. The case worth checking is a trailing line break, since $ alone may match just before one. For "123\n", isNumeric is false today because matches() still needs the final character consumed, and with a plain \\d+ it is false for exactly the same reason.

Dropping the anchors does carry one condition: nobody should later run these patterns with find(), which would accept a fragment of a longer text. They are private constants, so that risk stays inside this class, and the comment on the helper tells the next person what is relied upon. The lookaheads in PASSWORD are unaffected, because a full match starts at the first character anyway, and that is where they are tested.

For the identity patterns I put the common stretch in one string constant, ID_MONTH_DAY_SERIAL, and build both patterns around it. I considered merging the two forms into one pattern with alternatives, but isIdCard has to know which form it has, since only the longer one has a check character to test. Two patterns sharing one piece keep that decision simple. The concatenated text is the same as what is written out now apart from the anchors, so the same numbers are accepted.

In isIdCard the result becomes a single expression: ID_CARD_15 fits, or ID_CARD_18 fits and hasDueCheckCharacter agrees. The arithmetic stays as it is and becomes the body of that private method. The order matters, because the sum treats the first 17 characters as digits and reads the last one by position. The && ensures it runs only after ID_CARD_18 has accepted the text, and the method's comment states that requirement. It receives the trimmed text, so positions still count from the first real character.

Two numbers illustrate this. "110105491231002" has 15 digits with month 12 and day 31, so today it returns true at the first pattern test, and the new expression is true at its first operand without reaching the sum. "110105491331002" has month 13, so neither pattern accepts it, now or afterwards, and the answer is false. For null, the present code returns false up front; both fitsTrimmed calls return false instead, so the trim() in the last operand is never reached and cannot throw.

No caller needs to change, since the public names, parameters and results all stay. The purchase screens trim the name themselves before calling isChinese, which shows that they already allow for its strictness, and that strictness remains. The text is trimmed more than once on the way through isIdCard; for a string of this length typed by a person that cost is negligible, and I prefer it to bringing back a local variable with its own null branch.

Tests should pin what could slip in a restructuring like this. Null should be false for all six checks. Surrounding blanks should pass for phone, amount and identity number and fail for password, Chinese name and digits. A trailing line break should fail isNumeric. For identity numbers, month 13 and day 32 should fail in both forms, "11010519491231002x" should still pass with its lower-case letter, and the same number ending in a different character should fail. Amounts such as "12.5" and "12.345" should remain true and false.

@@ -19,27 +19,32 @@
 public final class ValidateUtil {
 
     /** A mainland mobile number: 11 digits starting 13 to 19. */
-    private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}");
     /** 6 to 16 letters and digits, with at least one of each. */
-    private static final Pattern PASSWORD = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}$");
+    private static final Pattern PASSWORD = Pattern.compile("(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}");
     /** Chinese characters, with the middle dot of transcribed names between them. */
-    private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+    private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*");
     /**
      * Digits only, at least one; an empty string fails.
      */
-    private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
+    private static final Pattern NUMERIC = Pattern.compile("\\d+");
     /** A non-negative amount with at most two decimals. */
-    private static final Pattern MONEY = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    private static final Pattern MONEY = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * The part that both identity card forms share after the year: a month 01 to 12, a day 01 to 31
+     * and three digits.
+     */
+    private static final String ID_MONTH_DAY_SERIAL = "(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}";
     /**
      * Six leading digits not starting with 0, a year from 1800 to 2099, a month 01 to 12, a day 01
      * to 31, three digits and a check character.
      */
-    private static final Pattern ID_CARD_18 = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("[1-9]\\d{5}(18|19|20)\\d{2}" + ID_MONTH_DAY_SERIAL + "[0-9Xx]");
     /**
      * The old form has the same leading six digits, a two-digit year, month, day and three digits,
      * with no check character to test.
      */
-    private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{5}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("[1-9]\\d{5}\\d{2}" + ID_MONTH_DAY_SERIAL);
     /**
      * There is one weight for each of the first 17 digits; their weighted sum mod 11 picks the
      * expected check character from ID_CHECK.
@@ -55,7 +60,7 @@
      * with 13 to 19.
      */
     public static boolean isPhone(String phone) {
-        return phone != null && PHONE.matcher(phone.trim()).matches();
+        return fitsTrimmed(PHONE, phone);
     }
 
     /**
@@ -63,7 +68,7 @@
      * holding both.
      */
     public static boolean isPassword(String password) {
-        return password != null && PASSWORD.matcher(password).matches();
+        return fits(PASSWORD, password);
     }
 
     /**
@@ -110,7 +115,7 @@
      * parts, as in 阿依·买买提.
      */
     public static boolean isChinese(String name) {
-        return name != null && CHINESE.matcher(name).matches();
+        return fits(CHINESE, name);
     }
 
     /**
@@ -118,16 +123,15 @@
      * date and check character (X in any case), or the old 15-digit form.
      */
     public static boolean isIdCard(String idCard) {
-        if (idCard == null) {
-            return false;
-        }
-        String id = idCard.trim();
-        if (ID_CARD_15.matcher(id).matches()) {
-            return true;
-        }
-        if (!ID_CARD_18.matcher(id).matches()) {
-            return false;
-        }
+        return fitsTrimmed(ID_CARD_15, idCard)
+                || (fitsTrimmed(ID_CARD_18, idCard) && hasDueCheckCharacter(idCard.trim()));
+    }
+
+    /**
+     * Whether the last character of id is the one that the 17 digits before it call for. id must
+     * already fit ID_CARD_18, with no blanks around it.
+     */
+    private static boolean hasDueCheckCharacter(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // The 18-character pattern has already made these 17 characters digits, so each term
@@ -143,7 +147,7 @@
      * Whether text is made of digits only, e.g. a scanned bar code.
      */
     public static boolean isNumeric(String text) {
-        return text != null && NUMERIC.matcher(text).matches();
+        return fits(NUMERIC, text);
     }
 
     /**
@@ -153,7 +157,22 @@
     public static boolean isMoney(String amount) {
         // Leading digits are required and decimals need 1 or 2 digits, so ".5" and "12." both
         // fail.
-        return amount != null && MONEY.matcher(amount.trim()).matches();
+        return fitsTrimmed(MONEY, amount);
+    }
+
+    /**
+     * Whether the whole of text fits pattern exactly as given: surrounding blanks count, and null
+     * fits nothing. The patterns carry no anchors, since a partial fit never passes here.
+     */
+    private static boolean fits(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
+    }
+
+    /**
+     * Whether the whole of text fits pattern once surrounding blanks are cut; null fits nothing.
+     */
+    private static boolean fitsTrimmed(Pattern pattern, String text) {
+        return text != null && fits(pattern, text.trim());
     }
 
     /**
